The 我的账户 screen shows the user's ID and phone number, but there is no way to copy either one. Users often need to paste their account ID into a support chat or a form, and at the moment they have to retype it by hand, which invites mistakes. Tapping the ID or the phone number should put exactly what is displayed on the clipboard and confirm it with a short toast. If nothing has loaded yet, the user should be told there is nothing to copy. Tapping the nickname row should keep opening the rename screen as it does today.

Right now the screen binds four things in `setDataView`: the avatar through Glide, and the nickname, mobile and user ID into three `TextView`s. It binds them first from the cached "user" preference and then again whenever `upDateUserInfoMe` succeeds. The activity implements `View.OnClickListener`, but `initView` registers it only on `account_nickname_ll`, and `onClick` handles only that id, which starts `UpdateNameActivity`. The comment inside `onClick` says so outright: the nickname row is the only view that registers this listener. So `tv_account_id` and `tv_account_mobile` are display only. On a phone, display-only text cannot be selected or copied unless the view is set up for that, so these two values cannot leave the screen except by retyping.

The need comes from what the screen is for. An account page that shows an ID is the obvious place to fetch that ID for support or sharing, and the phone number is the other identifier a user may want to paste somewhere. Both are already on screen and kept current by the refresh on every resume, so the only missing piece is getting them onto the clipboard.

I want a tap on either view to copy it. The activity already is the click listener, so the least disruptive route is to register `this` on `tv_account_id` and `tv_account_mobile` in `initView`, right after the nickname row, and branch on the id in `onClick`. Setting a click listener makes a `TextView` clickable, so nothing else is needed on the view side. I use a tap rather than a long press because a single listener interface then covers all three targets, and the screen has no other tap behaviour on those views that a tap could collide with. The `onClick` comment becomes false once there are three targets, so it has to be rewritten to say the nickname row opens the rename screen and the ID and phone views copy what they show.

I also considered making the views selectable text instead. That would avoid any code, but it gives a fiddly selection handle on a short value, no confirmation, and no defined behaviour when the view is empty. An explicit copy action that shows a toast fits how this activity already talks to the user: failures from the view model go through `showToast`, which is probably inherited from `TitleBaseActivity` and takes the message text, since it is passed `resource.message`.

The copying itself goes in one private helper that takes a clip label, the source `TextView` and the success message. It reads from the `TextView` rather than keeping the `SurnameUserInfo` in a field. What the user sees is exactly what gets copied, and `setDataView` already keeps those views in step with both the preference and the fresh answer. Keeping a separate field would mean updating it in the same two paths and would risk the two drifting apart. The clip labels, "user_id" and "mobile", become constants next to the fields so the two call sites stay tidy. The labels are metadata only and never shown.

The main edge case is an empty view. `onCreate` calls `setDataView` with whatever `SharedPreferenceUtil.getObject` returns, and `setDataView` does nothing when that is null. So on a first launch with no cached user, both views stay empty until the fetch returns, and if the fetch fails they stay empty. Copying an empty string and then saying "copied" would be misleading. The helper therefore checks `TextUtils.isEmpty` on the view's text and shows "暂无可复制的内容" instead. A null `user_id` or `mobile` in an otherwise present user ends up the same way, because `setText(null)` leaves the view empty.

The second edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. That does not happen on real devices, but it can happen under some test runners, and casting and calling on null would crash the screen. In that case the helper simply returns without a toast, because claiming success would be false.

Here is a concrete case. Suppose the cached user has `user_id` "100234" and `mobile` "13800000000". Today, tapping the ID does nothing at all. Afterwards, the same tap puts a plain-text clip labelled "user_id" with text "100234" on the clipboard and shows "用户ID已复制". Tapping the phone puts "13800000000" under "mobile" and shows "手机号已复制". On a fresh install with no cached user, before the response arrives, tapping the ID shows "暂无可复制的内容" and leaves the clipboard untouched.

Nothing about the nickname path changes: the first branch still compares against `R.id.account_nickname_ll` and starts `UpdateNameActivity` with the same intent. The view model observer, the preference write and the refresh in `onResume` are untouched. So `MainMeFragment` opening this activity and the test obtaining it from its controller behave as before. The class doc comment should gain one sentence saying that the ID and phone can be tapped to copy them, so the description of the screen stays complete. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the platform.

A test should pin down four things. First, with a cached user saved under "user", performing a click on `tv_account_id` leaves a primary clip whose first item's text equals the displayed ID. Second, the same holds for `tv_account_mobile`. Third, clicking the ID with no cached user and no response yet leaves the clipboard without a clip. Fourth, clicking `account_nickname_ll` still starts `UpdateNameActivity`. It is also worth checking that after a successful `upDateUserInfoMe` with a different ID, the copy picks up the new value, since that is the point of reading from the view.

@@ -6,8 +6,12 @@
  */
 package com.velderex.adapp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +32,7 @@
 /**
  * 我的账户: the user's avatar, nickname and phone as upDateUserInfoMe gives them (refreshed on every
  * resume, so a nickname changed in UpdateNameActivity shows on return); the nickname row opens
- * UpdateNameActivity.
+ * UpdateNameActivity, and tapping the ID or the phone copies the shown value to the clipboard.
  */
 public class MyAccountActivity extends TitleBaseActivity implements View.OnClickListener {
     private SelectableRoundedImageView iv_account_header;
@@ -36,6 +40,10 @@
     private TextView tv_account_mobile;
     private TextView tv_account_id;
     private SurnameViewModel surnameViewModel;
+
+    // Labels attached to the copied clips; they describe the content and are not shown.
+    private static final String CLIP_LABEL_USER_ID = "user_id";
+    private static final String CLIP_LABEL_MOBILE = "mobile";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         tv_account_mobile = findViewById(R.id.tv_account_mobile);
         tv_account_id = findViewById(R.id.tv_account_id);
         findViewById(R.id.account_nickname_ll).setOnClickListener(this);
+        // Tapping the ID or the phone copies whatever the view currently shows.
+        tv_account_id.setOnClickListener(this);
+        tv_account_mobile.setOnClickListener(this);
     }
 
     private void setDataView(SurnameUserInfo userInfo) {
@@ -96,9 +107,29 @@
 
     @Override
     public void onClick(View v) {
-        // The nickname row is the only view that registers this listener.
-        if (v.getId() == R.id.account_nickname_ll) {
+        // The nickname row opens the rename screen; the ID and phone views copy what they show.
+        int id = v.getId();
+        if (id == R.id.account_nickname_ll) {
             startActivity(new Intent(this, UpdateNameActivity.class));
+        } else if (id == R.id.tv_account_id) {
+            copyToClipboard(CLIP_LABEL_USER_ID, tv_account_id, "用户ID已复制");
+        } else if (id == R.id.tv_account_mobile) {
+            copyToClipboard(CLIP_LABEL_MOBILE, tv_account_mobile, "手机号已复制");
         }
     }
+
+    private void copyToClipboard(String label, TextView source, String copiedMessage) {
+        CharSequence text = source.getText();
+        // Until the cached user or the fetch has filled the view there is nothing to copy.
+        if (TextUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        showToast(copiedMessage);
+    }
 }
